An animation played a fixed number of times always disappears when its count runs out: the player hides itself and its counters go back to the first frame. That suits one-shot effects, but not death poses, opened chests or landed projectiles that should stay on screen. Today the only workaround is to loop the action forever and stop it by hand. Players need an opt-in way to keep a finished animation visible on the last frame of its action, frozen there until a new action is started. The default behaviour must stay exactly as it is.

The player's life cycle for a finite animation is decided inside nextFrame. Each tick moves byte_curFrame forward, and when it reaches the frame's duration it moves on to the next frame offset in byte_curAllFrame. Once sprite.anim[a] + all goes past sprite.anim[a + 1], the action has run out. At that point, if short_playerTimes is not FOREVER, the count is decremented. When it reaches 0, endOfAnimation runs, which sets byte_visible to NOVISIBLE and notifies the figure or frame. After that, endOfAction or endOfCurAction is called, and byte_curFrame and byte_curAllFrame are both set back to 0.

So a finished animation ends up hidden and rewound. There is no state in which it stays on screen showing its final pose. paint returns at once when byte_visible is NOVISIBLE, and even if the owner forced it visible again, the counters would point at the first frame. The next tick would also start the action over.

I want this as an opt-in flag on the player, off by default. When it is set, running out the play count leaves the player frozen on the last frame of its action. A second piece of state records that the player is currently frozen. I keep both as plain fields of MPlayer, because the Player slot tables belong to the base class and I do not want to invent new slot indexes there. The class comment says all state lives in Player's slots, so I adjust it to mention these two fields.

The frozen state has to do three things. nextFrame must stop doing anything while frozen, including the hit-stop countdown and the doAction callbacks, so the pose really holds. endOfAnimation must skip the hiding step but still tell the owner the animation ended, because owners probably rely on that callback to clean up or change state. The counters must end up on the last frame rather than on 0.

For the counters, the last offset of action a is sprite.anim[a + 1] - sprite.anim[a]. That is exactly the value for which isEndFrame's test, sprite.anim[a] + curAllFrame >= sprite.anim[a + 1], becomes true. As a result, isEndFrame keeps answering true for the whole time the player is held, which is what a caller would expect.

Order matters inside the wrap block. I set the frozen flag from the option just before endOfAnimation runs, so endOfAnimation already knows not to hide. After that, endOfAction and endOfCurAction still run as today. Either of them may call setAction to start something new. setAction clears the frozen flag, so a callback that restarts the player wins over the hold.

Only after those callbacks do I look at the frozen flag again. If it is still set, I put byte_curFrame at 0 and byte_curAllFrame at the last offset. I compute that offset from getAnimation() read afresh, because a callback might have swapped the action with setNextAction. If the flag is no longer set, the counters go back to 0 exactly as before.

I considered simply not calling endOfAnimation when holding. That would silently drop a notification owners get today, and the hold option is about what is drawn, not about whether the animation counts as finished. So the notification stays.

Another idea was to make the hold an argument of init, next to the times count. But init has a fixed signature that several callers use. A separate setter keeps every existing call site untouched and lets a figure turn the hold on only for the actions that need it.

Leaving the frozen state needs a clear rule. setAction already resets all counters, so clearing the frozen flag there is natural, and starting a new action is the expected way to unfreeze. setNextAction keeps counters on purpose, in the SpriteX manner, so I leave it alone. A held player given setNextAction stays held. Turning the option off while the player is held hides it, the way a normal finish would have. Simply unfreezing it in place would resume from the last offset with a play count already at 0, and the decrement in the wrap block would then never hit 0 again. The player would keep looping instead of ending. Hiding on release avoids that state entirely.

endOfAnimation is public, and an owner may call it directly to kill a player. I make it skip hiding only while the player is actually held, not whenever the option is set. A direct call on a running player with the option enabled therefore still hides it as before. The only new case is a direct call on an already frozen player, and there staying frozen is consistent with the option the caller chose.

Take an example action with sprite.anim[a] = 4 and sprite.anim[a + 1] = 6, so three frames at offsets 0 to 2, each with a duration of 2, played with times = 1. On the tick where the third frame has been shown twice, all becomes 3 and 4 + 3 > 6, so the count drops to 0. Today the player is hidden and the counters end at 0 and 0. With the hold on, it stays visible with byte_curAllFrame = 2 and byte_curFrame = 0, paint draws frame 6, and isEndFrame returns true since 4 + 2 >= 6. Further nextFrame calls change nothing until setAction is called. With the hold off, the same sequence gives exactly today's result.

A FOREVER player never reaches the times == 0 branch, so the option has no effect on looping or buff animations. The isBuff path that calls setAction(ACT_RUN) also clears the frozen flag, but that flag can never be set on that path anyway. A null sprite still returns at the top of nextFrame as before. The stopFrameTime handling at the end of nextFrame is untouched. Any stopFrame left pending when the player freezes simply waits until the player is restarted, which matches how setAction already leaves hit-stop state alone.

A test should build a player as the existing tests do, with times = 1 and the hold enabled, and tick it until it reports being held. Then it should check that byte_visible is not NOVISIBLE, that isEndFrame is true, and that more ticks leave byte_curAllFrame unchanged. Next, setAction(0) should clear the held state and start from offset 0. In a second case, turning the hold off while held should leave the player invisible. A third case with the hold never enabled should confirm that the player still hides and rewinds as it does today.

@@ -12,10 +12,21 @@
 /**
  * Plays an MSpriteData the way SpriteX plays a SpriteData. All state is in Player's slots:
  * byte_curAllFrame is the frame offset inside the action, byte_curFrame the ticks that frame
- * has been shown, byte_curCountFrame the ticks since the action started.
+ * has been shown, byte_curCountFrame the ticks since the action started. Only the option to
+ * hold a finished animation on its last frame, and whether it is held now, live in this class.
  */
 public class MPlayer extends Player {
 	public MSpriteData sprite = null;
+
+	/**
+	 * When set, an animation whose play count runs out stays visible on its last frame.
+	 */
+	private boolean holdLastFrame = false;
+
+	/**
+	 * True while the player is frozen on the last frame of a finished animation.
+	 */
+	private boolean held = false;
 
 	/**
 	 * s may be null: the player then draws nothing and never advances.
@@ -38,6 +49,7 @@
 	}
 
 	public void setAction(byte action) {
+		held = false;
 		Pub.setByteData(data_byte, byte_curAnimation, action);
 		Pub.setByteData(data_byte, byte_curFrame, (byte)0);
 		Pub.setByteData(data_byte, byte_curCountFrame, (byte)0);
@@ -51,8 +63,37 @@
 		Pub.setByteData(data_byte, byte_curAnimation, action);
 	}
 
+	/**
+	 * With hold on, an animation whose play count runs out is not hidden but stays on the
+	 * last frame of its action, and nextFrame no longer moves it. setAction starts it again.
+	 * Turning hold off while the player is held hides it, as a normal finish would.
+	 */
+	public void setHoldLastFrame(boolean hold) {
+		holdLastFrame = hold;
+		if (!hold && held) {
+			held = false;
+			Pub.setByteData(data_byte, byte_visible, NOVISIBLE);
+		}
+	}
+
+	public boolean isHoldLastFrame() {
+		return holdLastFrame;
+	}
+
+	/**
+	 * True while the player is frozen on the last frame of a finished animation.
+	 */
+	public boolean isHeld() {
+		return held;
+	}
+
+	/**
+	 * Hides the player, unless it is held on its last frame, and tells the owner.
+	 */
 	public void endOfAnimation() {
-		Pub.setByteData(data_byte, byte_visible, NOVISIBLE);
+		if (!held) {
+			Pub.setByteData(data_byte, byte_visible, NOVISIBLE);
+		}
 		if (figure != null) {
 			figure.endOfAnimation(this);
 		} else if (gameFrame != null) {
@@ -77,10 +118,10 @@
 	}
 
 	/**
-	 * One game tick. A hit-stop tick only counts byte_stopFrame down.
+	 * One game tick. A hit-stop tick only counts byte_stopFrame down; a held player does not move.
 	 */
 	public void nextFrame() {
-		if (sprite == null) {
+		if (sprite == null || held) {
 			return;
 		}
 		byte stopFrame = Pub.getByteData(data_byte, byte_stopFrame);
@@ -110,6 +151,7 @@
 				times--;
 				Pub.setShortData(data_short, short_playerTimes, times);
 				if (times == 0) {
+					held = holdLastFrame;
 					endOfAnimation();
 				}
 			} else if (Pub.getBooleanData(data_byte, byte_isBuff)) {
@@ -121,8 +163,15 @@
 			if (gameFrame != null) {
 				gameFrame.endOfCurAction(this);
 			}
-			Pub.setByteData(data_byte, byte_curFrame, (byte)0);
-			Pub.setByteData(data_byte, byte_curAllFrame, (byte)0);
+			if (held) {
+				// The callbacks may have changed the action: freeze on the last frame of the current one.
+				int h = getAnimation() * 2;
+				Pub.setByteData(data_byte, byte_curFrame, (byte)0);
+				Pub.setByteData(data_byte, byte_curAllFrame, (byte)(sprite.anim[h + 1] - sprite.anim[h]));
+			} else {
+				Pub.setByteData(data_byte, byte_curFrame, (byte)0);
+				Pub.setByteData(data_byte, byte_curAllFrame, (byte)0);
+			}
 		}
 		byte stopFrameTime = Pub.getByteData(data_byte, byte_stopFrameTime);
 		if (stopFrameTime > 0) {
